The country lookup maps on the academic info view model are filled in by the loader after construction. The loader most likely runs off the main thread, because it reads countries from the database, while the form reads the maps on the main thread. The two fields are plain, unsynchronised fields. A reader can keep seeing the empty placeholder after loading has finished, or see a map whose entries are not fully visible. Both maps need to be published safely to every thread, and the expected read order for the pair needs to be written down.

The view model keeps two public, mutable lookup fields, `countryNames` and `countryIds`. Both are typed as `Object`. The constructor sets both to the same `MapsKt.emptyMap()` instance as a loading placeholder, then starts the loaders with `launchLoader(this, 0)` and `launchLoader(this, 2)`. Elsewhere in the program, the onboarding loader calls `viewModel.countryDao.getAllCountriesList()`, then assigns `viewModel.countryIds` and after that `viewModel.countryNames`. Everything else the view model exposes is either a `final` field or a `MutableStateFlow`, a `StateFlow` or a channel flow, and those can be shared across threads. The two maps are the exception: they are ordinary fields with no `volatile` and no lock.

The problem is where the write probably happens. `getAllCountriesList()` is a blocking DAO call that returns a list. Room does not allow that on the main thread, so the loader almost certainly runs it on a background dispatcher and writes both fields from that thread. The form and actions code that looks names and ids up most likely runs on the main thread. Under the Java memory model, nothing orders the background write before the main-thread read. The reading thread may keep the stale placeholder reference. Worse, it may get the new reference but not all the stores made while the map was being built. For a hash map that can mean missing entries, or lookups that behave as if the table were half filled.

Here is an example with the present lines. The loader builds a map of about two hundred countries, stores it in `countryIds`, then stores a second map in `countryNames`. On the main thread, a lookup of `countryNames` is allowed to return the empty placeholder, size 0, even after the loader has finished. Nothing forces the main thread to ever see the new value. In practice it usually shows up quickly, but "usually" is the weakness. An empty dropdown or a failed id lookup with no error is exactly what a data race looks like from the outside.

Once both fields are declared `volatile`, the same sequence has a guaranteed outcome. Every store the loader makes while building the map happens before the volatile write of the reference. Any thread that reads the new reference therefore also sees the complete map, all two hundred entries. The placeholder reading of size 0 is possible only before the write happens, which is the real loading state the placeholder is meant to express.

I also considered the alternatives the surrounding code suggests. The obvious one is to fold both maps into the `AcademicInfoUiState` flow or into a separate `MutableStateFlow`, since the class already uses state flows for everything else. That would change the field types, and the loader assigns `viewModel.countryIds =` and `viewModel.countryNames =` directly. Replacing the fields with flows would break those assignments and every reader of the raw maps, and this change should not touch other files. A synchronized accessor pair has the same problem, because Kotlin callers use property syntax on the public fields. `volatile` keeps the names, the `Object` type and the public visibility exactly as they are, so the loader's assignments and any Java or Kotlin readers compile unchanged.

`volatile` does not make the two writes one atomic step, and I want the comments to be honest about that. Between the loader's write of `countryIds` and its write of `countryNames`, a reader can see the loaded ids next to the empty names placeholder. The loader's order matters here: ids are written first and names last. Because of volatile semantics, a reader that reads `countryNames` first and finds the loaded map is guaranteed to see the loaded `countryIds` afterwards. The reverse order gives no such guarantee. I will state that rule in the field comments, so that readers use `countryNames` as the "loading finished" signal. This rests on the loader keeping its current write order, which I should mention in the comment so a future reorder in the loader does not quietly break it.

The constructor comment saying both fields "start out as the same empty map instance" stays true. I will extend it to say that this shared instance marks "not loaded yet" and that the loader swaps in real maps later from its own thread. The class header describes what the view model keeps and the constructor's loader calls, so I will add one sentence there noting that the two lookup maps are replaced after construction and are published safely. That keeps the top-level description accurate for anyone who reads the header first.

Some edge cases. The constructor's own writes to the volatile fields happen before `launchLoader` is called, so the loader always starts from the placeholder, never from a default null. If the loader fails before assigning anything, both fields keep the shared empty map, which callers already have to handle today. A second loader run that replaces the maps again is also covered, because every later write is published the same way. The change adds no new thread hops and no locking on the main thread. A volatile read costs very little compared with the map lookup that follows it.

Other fields need nothing. `userId`, the use cases, `gson`, `countryDao` and the flows are all `final` and set in the constructor, so they are already safely published through final-field semantics. `uiState`, `programQuery`, `readOnlyUiState`, `events` and `eventChannel` are thread-safe by their own contracts. Only the two non-final maps are shared across threads without a guarantee, so the fix is limited to them.

Race conditions are hard to reproduce in a test, so a test should pin down the contract instead. Through reflection, `Modifier.isVolatile` should be true for both `countryNames` and `countryIds`. A loader test with a fake `CountryDao` returning a few countries should check two things: once `countryNames` holds a non-empty map, `countryIds` also holds the matching non-empty map; and before loading, both fields refer to the same empty instance.

@@ -3,7 +3,8 @@
  * and the user id from saved state. It holds one AcademicInfoUiState flow with a read-only view, a
  * program query flow, and an event channel exposed as a flow. The constructor calls
  * AcademicInfoFormKt.launchLoader twice, with 0 and then 2, only after every field has been
- * assigned.
+ * assigned. The country lookup maps are replaced by the loader after construction, most likely
+ * from a background thread, so both fields are volatile to publish the new maps safely to readers.
  */
 package app.academic.state;
 
@@ -46,10 +47,16 @@
     public final String userId;
     public final Flow events;
     public final Channel eventChannel;
-    public Object countryNames;
+    // Written by the loader after countryIds, probably off the main thread. Volatile so readers see
+    // the complete map, not a stale placeholder or a partly built one. Read this field first: once
+    // it holds the loaded map, countryIds is guaranteed to hold its loaded map too, as long as the
+    // loader keeps writing countryIds before countryNames.
+    public volatile Object countryNames;
     public final MutableStateFlow uiState;
 
-    public Object countryIds;
+    // Written by the loader before countryNames. Volatile for the same reason; on its own it may
+    // already be loaded while countryNames still holds the empty placeholder.
+    public volatile Object countryIds;
     public final MutableStateFlow programQuery;
     public final StateFlow readOnlyUiState;
 
@@ -79,7 +86,9 @@
         this.uiState = StateFlowKt.MutableStateFlow(academicInfoUiState);
         // readOnlyUiState only views uiState, so every change has to be written to uiState.
         this.readOnlyUiState = FlowKt.asStateFlow(this.uiState);
-        // countryNames and countryIds start out as the same empty map instance.
+        // countryNames and countryIds start out as the same empty map instance, which marks "not
+        // loaded yet". The loader later swaps in real maps from its own thread; the volatile fields
+        // make those writes visible, and these initial writes happen before any loader starts.
         Object loadingMarker = MapsKt.emptyMap();
         this.countryNames = loadingMarker;
         this.countryIds = loadingMarker;
